The main balance widget always previews at most three cards and hides the add-card button as soon as there are three. A host with room for more cards, or for only one, cannot change either rule. It is also never told when the preview is rebuilt or how many cards were left out, so it has no moment at which to offer the rest. Let the host choose the largest number of cards, which must be at least one, keep the add-card button visible, and receive the shown and total counts after each rebuild. Existing callers must see no difference.

The rule for the card preview is written straight into the success handling. After `all` is filled from `screen.viewModel.getCards()`, the code asks whether `all.size >= 3`. If so, it adds `all[0]`, `all[1]` and `all[2]` to `visible`, hands that list to the adapter and hides `addCardButton`. Otherwise it shows the button and adds everything. The number three therefore appears twice, once as a bound and once as three separate index reads, and nothing passed to the constructor can influence it.

The same branch also decides something quite different, namely whether the user can add a card from the widget. That coupling is tolerable at three, but it becomes awkward as soon as the number can change. With room for a single card, anybody who owns one card would lose the button. So I don't want to expose only the number. The host also needs a say in whether the button survives a full preview, otherwise a small limit is hardly usable.

The third gap is information. With five cards, two are silently dropped from the preview, and nothing in the branch tells the host about it. The host could compare the screen's two lists itself, but it would not know when they have just been rebuilt. A notification with both counts, sent right after the adapter receives its list, gives it the moment and the numbers together.

These three belong to one thing, the way the widget previews the card list, so I group them in one small nested class, `CardPreview`, with `limit`, `keepAddButton` and `onRebuilt`. The alternative is three extra parameters on `MainWidgetCollector`. Each of them would then have to travel through `CardsLoadCollector` and `BalanceUpdateCollector`, since the dependencies are handed down by constructor at every level. One object means one more argument per level, and the default rule and the validation sit next to the values they concern.

Another way would be to let the screen trim or extend `visibleCards` after the fact. I reject that because every success value rebuilds the list, so the host's version would be overwritten on the next one, and the adapter would first receive the wrong list. Putting mutable settings on the screen is no better: the collector would then depend on when they are set. A value fixed at construction suits a collector whose handler lives across all the results it receives.

Compatibility is simple as long as the new parameter comes last and has a default. `MainScreen` builds the collector with itself and `widgetVh` and invokes it immediately with the coroutine scope, and that call keeps compiling. It gets a `CardPreview` with a limit of three, no kept button and no callback, which gives the same cards and the same button state as the present branch.

To check that against concrete input, I take five cards and the defaults. Today the condition `5 >= 3` holds, `visible` gets indexes 0 to 2 and the button is hidden. With the new lines, `all.take(3)` gives the same three cards in the same order, and `showsAddButton(5)` is `false || 5 < 3`, so the button is hidden again. With two cards, today's else branch shows both and the button; `take(3)` on two elements returns both, and `2 < 3` shows the button.

Now the same lists with a host that asks for something else. With `limit = 1` and two cards, today's code has no way to show fewer than both. The new lines show only the first, hide the button because `2 < 1` is false, and report 1 and 2. If that host also sets `keepAddButton`, the button stays visible while the card list and the counts are unchanged. With `limit = 5` and five cards, all five appear, the button is hidden, and the report is 5 and 5.

The boundary needs care. The present comparison is inclusive, so the button goes away when the count reaches three, not when it passes it. I keep that meaning by showing the button only while the total is strictly below the limit. Writing it as "hide when something was left out" would look natural, but it would change what a user with exactly three cards sees today.

A limit of zero makes no sense: the preview would always be empty and, without the kept button, the button would never appear either. A negative limit is worse, because `take` throws for it, and the rebuild probably runs under a catch that only prints, so the host would just see a widget that fails to update. I therefore check the limit when `CardPreview` is created, with a message that contains the offending value. The mistake then surfaces where the host makes it, and no existing caller can hit it.

The place of the report matters too. The comment right after this block says that without payload data the card list is still refreshed while the balance texts keep their previous values. A report placed after the balance work would probably be missed in exactly that case, although the preview has changed. So I send it straight after the cards and the button are set. An empty card list is also reported, as 0 and 0, which lets a host withdraw an earlier offer to show more.

Because the report comes before the balance texts, a faulty host callback could prevent them from being updated. I don't want an optional notification to have that power, so `reportPreview` catches an exception from the callback and prints its stack trace, and the balance work then goes on. The callback is a plain function rather than a suspending one, which keeps the handler from waiting on the host between the cards and the texts. It runs on the main dispatcher, since that is where `CardsLoadCollector` is launched, so touching views from it is fine.

The callback fires for each successful result that reaches the rebuild, even if the counts match the previous ones. Suppressing repeats would need remembered state for little gain, and the host may want to react to replaced cards even when the numbers agree. An error result does not rebuild the preview, so there is nothing to report then; I say so in the documentation. I also extend the opening description, which otherwise would not mention that the preview can be configured, and I rewrite the comment that promises at most three cards.

A test should first pin the defaults with two, three and five cards: the cards handed to the adapter, their order and the button state. Then it should cover a limit of one with and without the kept button, a limit above the number of cards, and the reported counts, including 0 and 0. Two further cases are worth having: a limit of zero is refused at creation, and a callback that throws leaves the balance texts updated. The button rule can be checked on `CardPreview` alone, while the rest probably needs a screen with a bound widget.

@@ -5,6 +5,10 @@
  * BalanceUpdateCollector. Each update stops the refresh spinner. On success it rebuilds the
  * screen's card lists, the adapter and the balance texts, and on error it shows the screen's error
  * dialog.
+ *
+ * How many cards the widget previews, whether the add-card button stays next to a full preview, and
+ * who is told about the result are set by the optional CardPreview. Without one the widget shows up
+ * to three cards and reports to nobody.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
@@ -22,27 +26,63 @@
 
 class MainWidgetCollector(
     private val screen: MainScreen,
-    private val widgetVh: MainScreen.MainWidgetVh
+    private val widgetVh: MainScreen.MainWidgetVh,
+    private val preview: CardPreview = CardPreview()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How the widget previews the card list. The defaults show up to three cards, hide the add-card
+     * button once all three places are taken, and report to nobody.
+     *
+     * @property limit The largest number of cards shown, taken from the front of the card list. It
+     * must be at least 1.
+     * @property keepAddButton Whether the add-card button stays visible when the preview is full.
+     * While there are fewer cards than [limit] the button is visible either way.
+     * @property onRebuilt Called on the main thread each time a successful result has rebuilt the
+     * preview, with the number of cards shown and the number of cards there are. With five cards
+     * and a limit of three it receives 3 and 5. It is not called for an error result, which leaves
+     * the preview as it was.
+     */
+    class CardPreview(
+        val limit: Int = DEFAULT_LIMIT,
+        val keepAddButton: Boolean = false,
+        val onRebuilt: ((shown: Int, total: Int) -> Unit)? = null
+    ) {
+
+        init {
+            // With no places at all the widget would show neither a card nor, by default, the
+            // add-card button.
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        }
+
+        // The preview counts as full as soon as the number of cards reaches the limit, even if no
+        // card is left out.
+        internal fun showsAddButton(total: Int): Boolean = keepAddButton || total < limit
+
+        companion object {
+            const val DEFAULT_LIMIT = 3
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         p1.launch(
             Dispatchers.Main,
-            block = CardsLoadCollector(screen, widgetVh)
+            block = CardsLoadCollector(screen, widgetVh, preview)
         )
     }
 
     // Collects balance results and hands each one to BalanceUpdateCollector.
     private class CardsLoadCollector(
         private val screen: MainScreen,
-        private val widgetVh: MainScreen.MainWidgetVh
+        private val widgetVh: MainScreen.MainWidgetVh,
+        private val preview: CardPreview
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // A StateFlow never completes, so this collect suspends until the launching scope is
             // cancelled. One BalanceUpdateCollector handles every value, and a value equal to the
             // previous one is not delivered again.
             screen.viewModel.balanceResult.asStateFlow().collect(
-                BalanceUpdateCollector(screen, widgetVh, scope)::invoke
+                BalanceUpdateCollector(screen, widgetVh, scope, preview)::invoke
             )
         }
     }
@@ -51,8 +91,22 @@
     private class BalanceUpdateCollector(
         private val screen: MainScreen,
         private val widgetVh: MainScreen.MainWidgetVh,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val preview: CardPreview
     ) : suspend (Result2<DataAllCardModel?>?) -> Unit {
+
+        // Tells the host, if it asked, how many cards are shown and how many there are. An
+        // exception from the host's callback is printed here, so that it cannot keep the balance
+        // texts from being updated afterwards.
+        private fun reportPreview(shown: Int, total: Int) {
+            val onRebuilt = preview.onRebuilt ?: return
+
+            try {
+                onRebuilt(shown, total)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override suspend fun invoke(p1: Result2<DataAllCardModel?>?) {
@@ -86,21 +140,22 @@
 
                         all.addAll(screen.viewModel.getCards())
 
-                        // The widget shows at most three cards. With five cards only indexes 0 to
-                        // 2 are shown and the add-card button is hidden. With two cards both are
-                        // shown next to the add-card button.
-                        if (all.size >= 3) {
-                            visible.add(all[0])
-                            visible.add(all[1])
-                            visible.add(all[2])
-
-                            widgetVh.adapter().setCards(visible)
+                        // The widget shows at most preview.limit cards from the front of the list.
+                        // With the default limit of three and five cards only indexes 0 to 2 are
+                        // shown and the add-card button is hidden. With two cards both are shown
+                        // next to the add-card button.
+                        visible.addAll(all.take(preview.limit))
+                        widgetVh.adapter().setCards(visible)
+
+                        if (preview.showsAddButton(all.size)) {
+                            UiUtils.show(binding.addCardButton)
+                        } else {
                             UiUtils.hide(binding.addCardButton)
-                        } else {
-                            UiUtils.show(binding.addCardButton)
-                            visible.addAll(all)
-                            widgetVh.adapter().setCards(visible)
                         }
+
+                        // Reported before the payload is looked at, because the preview has been
+                        // rebuilt even if there are no balances to show.
+                        reportPreview(visible.size, all.size)
 
                         // Without payload data the card list is still refreshed, but the balance
                         // texts keep their previous values.
